Packets can only be encoded into and decoded from byte arrays. Anyone moving them over a socket or file has to size a buffer, and to read has to pick the payload length out of the header by hand. Packets should be writable to and readable from standard Java streams in the same byte layout. A clean end of stream must be distinguishable from a packet cut short, and a payload too long for the length field must be refused when streaming. Reading an empty packet into a reused object, from array or stream, must not keep the previous payload.

Today this class speaks only in byte arrays. The array writeTo puts a marker byte, a type, a timestamp, a three-byte length and the payload into a buffer the caller supplies, and readFrom picks the same fields out again. That suits code that already holds a complete packet in memory, but a packet that travels over a connection or sits in a recording starts and ends in a stream.

Writing to a stream under the present code is merely clumsy. For a packet of type 8, timestamp 40 and a three-byte payload, the caller asks getSize for 15, allocates 15 bytes, calls writeTo at offset 0 and hands the array to the stream. The payload is copied once only so that it can sit behind its header.

Reading is where the gap really hurts. The array readFrom wants the header to be in the buffer already and throws an IndexOutOfBoundsException when fewer than 12 bytes follow the offset. To know how many bytes to fetch, a stream caller must first fetch 12, then decode the three bytes at position 9, then fetch the rest. That puts knowledge of the layout into every caller, when the layout is exactly what this class exists to own.

So I add a form of writeTo that takes an OutputStream and a form of readFrom that takes an InputStream. They keep the existing names because they do the same job on the same bytes, and the parameter lists are different enough that no existing call becomes ambiguous. The array methods keep their signatures and return values. I put the new methods on this class and not on the Packet interface, since widening the interface could break any implementer that does not extend this base.

The main design choice is to have one description of the header. The offsets 1, 5 and 9 are spelled out in both array methods now, and a second pair of methods with their own copies would be an invitation to drift. I move the encoding into a small private header writer and the decoding of format, type and timestamp into a private header reader, and both the array and stream forms go through them. The number 12 becomes a constant that getSize uses too.

An alternative is to build the stream form of writeTo on the array form: allocate getSize bytes, encode, write the lot. It is shorter and produces a single write call, but it keeps the extra payload copy, which is a waste for large video frames. Writing a 12-byte header and then the payload array directly avoids that. The price is two writes per packet, so a caller with an unbuffered socket may want a BufferedOutputStream around it. I neither flush nor close, because the stream belongs to the caller.

For reading, the result has to say something the array form never needs to: whether there was a packet at all. A loop over a recording ends normally when the stream has no more bytes, and that should not be an exception. The stream form therefore returns true when it has read a packet and false when the stream ends before the first header byte. If the stream ends after 7 header bytes, that is a broken packet, and the method throws an EOFException saying it read 7 of 12. A payload that stops early gets the same treatment with its own counts.

InputStream.read is allowed to return fewer bytes than asked for, which is routine on a socket. A single call would then take a slow connection for a truncated packet. I use a loop that keeps reading until the array is full or read returns a negative value, and gives back the number of bytes obtained. The caller of that loop decides whether a short count is an end or an error, which is how one helper can serve both the header and the payload.

I also want a failed stream read to leave the packet object alone. The array readFrom assigns format, type and timestamp as soon as it has the header, and I leave that order as it is. In the stream form the payload length is decoded first, the payload is read into a local array, and only then are the fields set. If the connection drops halfway through the payload, the object still describes the packet it held before, not a new header paired with an old body.

Reuse exposes a fault in the array form as well. Its payload assignment sits inside the branch for a length greater than zero, and nothing happens for a length of zero. Suppose one object reads a packet with a five-byte payload and then one whose length field is 0. Today the second call advances the offset by 12 and updates type and timestamp, but payload still holds the five old bytes, and getSize answers 17 for a packet that occupied 12. With the new branch payload becomes null and getSize answers 12.

I fix that here because a read loop over a stream is the natural place to reuse one object, and the two forms must not disagree about what an empty packet looks like. I choose null and not an empty array, since that is what a freshly constructed packet would still hold after reading an empty one, so code using new objects sees no difference. The consequence is that a zero-length payload array written out comes back as null, because the bytes for the two cases are identical.

The length field has three bytes, so it can express at most 16777215. The array writeTo passes payload.length straight to ByteUtils.writeInt with a width of 3, which probably keeps just the low three bytes for anything larger. In a stream that would be especially bad: the reader would stop early and take the middle of the payload for the next header. The stream form refuses such a payload with an IOException before writing anything. I leave the array form's behaviour for that size unchanged, as altering it is a separate decision.

One thing still has to be checked outside this change. If a concrete packet class overrides the array methods with a different layout, the inherited stream methods would not follow it, because they use the private header code directly. Such a class would need to override the stream methods as well. The comment at the top also needs amending, since it speaks of writeTo and readFrom as always taking and returning an offset.

Tests should pin that the stream output equals the array output for the same packet, both with a payload and with none. They should read two packets back to back and then get false, and do the same through an InputStream that yields one byte at a time. Truncation after 7 header bytes and partway through a payload should each give an EOFException with the object's fields untouched. Finally, reading a filled packet and then an empty one into the same object should leave payload null through both forms, and a payload of 16777216 bytes should be refused with nothing written to the stream.

@@ -3,17 +3,26 @@
  * four-byte type, a four-byte timestamp and a three-byte payload length. writeTo and readFrom
  * encode and decode that layout at an offset the caller gives, and each returns the offset just
  * past the packet, so calls can be chained through one buffer. getSize reports the same
- * 12-plus-payload count a caller needs to size that buffer. isSamePacket and hashCode compare
+ * 12-plus-payload count a caller needs to size that buffer. The forms of writeTo and readFrom
+ * that take a stream use the same layout, one packet per call, and have no offset to take or
+ * return. isSamePacket and hashCode compare
  * type, timestamp and payload only, not format.
  */
 package com.lanteza.gocoder.sdk.support.wmstransport.wms.stream.packet;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 import com.lanteza.gocoder.sdk.support.wmstransport.util.ByteUtils;
 
 public abstract class AbstractPacket implements Packet
 {
+	private static final int HEADER_SIZE = 12;
+	private static final int MAX_PAYLOAD_SIZE = 0xFFFFFF;	// largest value of the 3-byte length
+
 	public int format;
 	public int type;
 	public int timestamp;
@@ -54,7 +63,7 @@
 	public int getSize()
 	{
 		// This matches the header bytes writeTo emits; a 100-byte payload gives 112.
-		int size = 12;
+		int size = HEADER_SIZE;
 		if (payload != null)
 			size += payload.length;
 		
@@ -92,25 +101,14 @@
 	@Override
 	public int writeTo(byte[] packetBytes, int iOffset)
 	{
-		// format marker
-		packetBytes[iOffset] = 2;
-
-		// There is no bounds check, so packetBytes needs getSize() bytes free from iOffset, and
-		// byte 0 is always 2 whatever format holds.
-		ByteUtils.writeInt(type, packetBytes, iOffset + 1, 4);			// 1-4		
-
-		ByteUtils.writeInt(timestamp, packetBytes, iOffset + 5, 4);		// 5-8
+		// There is no bounds check, so packetBytes needs getSize() bytes free from iOffset.
+		writeHeader(packetBytes, iOffset);
+		iOffset += HEADER_SIZE;
 
 		if (payload != null)
 		{
-			ByteUtils.writeInt(payload.length, packetBytes, iOffset + 9, 3);	// 9-11
-			System.arraycopy(payload, 0, packetBytes, iOffset + 12, payload.length);
-			iOffset += (12 + payload.length);					// offset = 12, body = length of payload
-		}
-		else
-		{
-			ByteUtils.writeInt(0, packetBytes, iOffset + 9, 3);		// 9-11
-			iOffset += 12;
+			System.arraycopy(payload, 0, packetBytes, iOffset, payload.length);
+			iOffset += payload.length;
 		}
 		
 		return iOffset;
@@ -120,14 +118,12 @@
 	public int readFrom(byte[] packetBytes, int iOffset, int iLength)
 	{
 		// The header is checked before any read; offset 0 in a 10-byte buffer throws.
-		if (iOffset < 0 || packetBytes.length - iOffset < 12)
+		if (iOffset < 0 || packetBytes.length - iOffset < HEADER_SIZE)
 			throw new IndexOutOfBoundsException("packet header exceeds buffer: offset " + iOffset + ", buffer length " + packetBytes.length);
 
-		format = packetBytes[iOffset];
-		type = ByteUtils.readInt(packetBytes, iOffset + 1, 4);
-		timestamp = ByteUtils.readInt(packetBytes, iOffset + 5, 4);
+		readHeader(packetBytes, iOffset);
 		int iPayloadLen = ByteUtils.readInt(packetBytes, iOffset + 9, 3);
-		iOffset += 12;
+		iOffset += HEADER_SIZE;
 
 		if (iPayloadLen > 0)
 		{
@@ -140,8 +136,82 @@
 			System.arraycopy(packetBytes, iOffset, payload, 0, iPayloadLen);
 			iOffset += iPayloadLen;
 		}
+		else
+		{
+			payload = null;
+		}
 		
 		return iOffset;
+	}
+
+	// Writes one packet; the stream is neither flushed nor closed.
+	public void writeTo(OutputStream out) throws IOException
+	{
+		if (payload != null && payload.length > MAX_PAYLOAD_SIZE)
+			throw new IOException("packet payload too long: length " + payload.length + ", maximum " + MAX_PAYLOAD_SIZE);
+
+		byte[] header = new byte[HEADER_SIZE];
+		writeHeader(header, 0);
+		out.write(header);
+		if (payload != null)
+			out.write(payload);
+	}
+
+	// Reads one packet. Returns false if the stream ends before its first byte, and throws
+	// EOFException if it ends anywhere inside the packet.
+	public boolean readFrom(InputStream in) throws IOException
+	{
+		byte[] header = new byte[HEADER_SIZE];
+		int iHeaderLen = readFully(in, header);
+		if (iHeaderLen == 0)
+			return false;
+		if (iHeaderLen < HEADER_SIZE)
+			throw new EOFException("packet header cut short: read " + iHeaderLen + " of " + HEADER_SIZE);
+
+		byte[] body = null;
+		int iPayloadLen = ByteUtils.readInt(header, 9, 3);
+		if (iPayloadLen > 0)
+		{
+			body = new byte[iPayloadLen];
+			int iBodyLen = readFully(in, body);
+			if (iBodyLen < iPayloadLen)
+				throw new EOFException("packet payload cut short: read " + iBodyLen + " of " + iPayloadLen);
+		}
+
+		// The fields are set only now, so a failed read leaves this packet as it was.
+		readHeader(header, 0);
+		payload = body;
+		return true;
+	}
+
+	private void writeHeader(byte[] packetBytes, int iOffset)
+	{
+		// format marker, always 2 whatever format holds
+		packetBytes[iOffset] = 2;
+		ByteUtils.writeInt(type, packetBytes, iOffset + 1, 4);			// 1-4
+		ByteUtils.writeInt(timestamp, packetBytes, iOffset + 5, 4);		// 5-8
+		ByteUtils.writeInt(payload != null ? payload.length : 0, packetBytes, iOffset + 9, 3);	// 9-11
+	}
+
+	private void readHeader(byte[] packetBytes, int iOffset)
+	{
+		format = packetBytes[iOffset];
+		type = ByteUtils.readInt(packetBytes, iOffset + 1, 4);
+		timestamp = ByteUtils.readInt(packetBytes, iOffset + 5, 4);
+	}
+
+	// Fills data unless the stream ends first, and returns the number of bytes read.
+	private static int readFully(InputStream in, byte[] data) throws IOException
+	{
+		int iTotal = 0;
+		while (iTotal < data.length)
+		{
+			int iRead = in.read(data, iTotal, data.length - iTotal);
+			if (iRead < 0)
+				break;
+			iTotal += iRead;
+		}
+		return iTotal;
 	}
 
 	public String getTypeName()
